The mediation bridge base class spells out each of its five fields as its own block of almost identical code. The blocks have drifted apart: some register through a helper, some directly, and one takes a detour through a static method. The key numbers are bare literals, so checking which key serves which field means reading all of it. Please restructure this so that the keys and the field behind each one can be read at a glance, and a new field needs only a small addition. Keys, order, value types, on-demand reading and the public static helpers must stay as they are.

The body of buildValueSet() registers five entries, and each is a separate anonymous ValueSet.LazyValue. Every one has a get() that returns value(), and a value() that returns one of the abstract getters. The only facts that differ from block to block are the key number and the getter, yet each block takes at least ten lines to state them. The mapping from 271001 to getSlotId(), and so on up to 271005 and getSource(), is the whole content of the method, and it is hard to pick out from the scaffolding.

The repetition has already let the blocks drift. The slot id goes through addStringEntry, the source goes through addTypedEntry, and the three entries between them call b.a directly. A comment has to explain that the first route is the same as the others. The request id block adds a static requestIdOf method that takes the enclosing instance as an argument, with another comment to justify it. None of these differences means anything, but a reader has to work that out each time.

The requestIdOf detour has a cost beyond style. A static method declared inside an anonymous class is only legal from Java 16 onwards, so that one block raises the language level the class needs, for a call that could simply be getRequestId(). Once it goes, nothing in the registration code asks for more than effectively final captures, which Java 8 already has.

What I want is one place that says which keys exist and one place that says which getter answers each key. So I give the five numbers names, list them in FIELD_KEYS in their present order, and write a private readField(int key) that switches over them. The registration then becomes a loop over FIELD_KEYS that makes one small LazyValue per key, whose get() returns readField(key).

I consider passing a method reference per field instead, with a Supplier as the carrier. That would put key and getter on a single line and avoid the switch. It also brings in java.util.function, which on older Android API levels needs desugaring, and I would have to check that the build provides it. A switch needs no import and no such check, so I prefer it here.

I also consider writing each entry as a lambda for ValueSet.LazyValue. That only compiles if LazyValue is an interface with a single abstract method, and the present code proves only that it can be subclassed anonymously with a get() that returns Object. Keeping one anonymous class inside the loop uses the type exactly as it is used today, so there is nothing to assume.

Laziness is the behaviour I have to protect most carefully. Today no getter runs while the entries are being created; a getter runs when get() is called on its entry, and again on each later call. It would be shorter to store the getter results directly in the loop, but that would freeze the values at build time. Since the loop hands over an object and get() calls readField at that moment, a subclass whose request id changes later is still read afresh on every get().

Take a subclass whose getPriority() returns 3. Under the present lines, get() on the 271004 entry calls value(), which boxes the int and returns Integer 3. Under the new lines, get() calls readField(271004), the KEY_PRIORITY branch returns getPriority() from a method declared to return Object, and the result is again Integer 3. Each branch has its own return statement, so the boxing of the priority cannot touch the string fields.

The request id shows the shortened path. With getRequestId() returning "req-7", the present get() goes through value() and requestIdOf(AbstractValueBridge.this) before it reaches the getter, and yields "req-7". In the new form get() calls readField(271003), which calls getRequestId() on the same instance and yields "req-7" as well. A null from any of the string getters passes through untouched in both forms, because neither looks at the value, and an exception thrown by a getter still leaves through get().

The switch needs a default branch, and I make it throw an IllegalArgumentException that names the key. No present input reaches it, since readField is private and is only called with keys from FIELD_KEYS, all five of which have a case. It matters for the next person who adds a key to the list and forgets the getter. Returning null there would look like a field that merely has no value, which is much harder to notice.

Registration order stays 271001 to 271005, because FIELD_KEYS lists the constants in that sequence and the loop follows it. The comment above the builder that describes ascending order therefore remains true. All five entries now use the direct b.a call. The note on the helpers says that they pass their arguments unchanged to builder.a, so moving the slot id and the source off them should store the same thing. The one point to check is that the builder has no overload that treats an argument typed as Object differently from one typed as LazyValue; the three direct calls and the existing comments suggest it does not.

The two helpers are public and static, so other code may call them even though this class stops doing so. I leave their signatures and bodies alone and only extend their comment to say that buildValueSet() registers its entries directly. The file header also needs a small correction, since it describes each entry's get() as forwarding straight to a getter, and there is now a lookup in between. The Javadoc of buildValueSet() should point at the key list as the source of the order.

Subclasses should not notice anything. AdSlotInfoAdapter extends this class and implements the five getters, and their names, return types and visibility do not change. The new constants and the lookup method are private, so they neither widen the API nor collide with a member of the same name in a subclass. I do not make the keys public, because nothing in this task calls for it and it would be a commitment that is hard to take back.

A test should use a small subclass with five distinct values and check that each key gives back its own field, with the priority arriving as an Integer. That catches a crossed branch in the switch, which is the most likely slip in this kind of rewrite. A second test should change what a getter returns after values() has been called and confirm that the entry's next get() gives the new value, which pins the on-demand reading. How a test best gets at an entry depends on the reading methods of ValueSet, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes five mediation fields supplied by subclasses through the Bridge interface as a single
  * ValueSet. values() builds that set on first use via buildValueSet() and keeps it in a field, so
  * later calls return the same instance. call() does nothing and returns null unless a subclass
- * overrides it. Each entry pairs an integer key with an anonymous object whose get() forwards to
- * one of the abstract getters.
+ * overrides it. Each entry pairs an integer key with an object whose get() looks the key up in
+ * readField(), which calls the matching abstract getter.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.valuebridge;
 
@@ -18,6 +18,19 @@
  * the {@link ValueSet} and supplying default {@link #call(int, ValueSet, Class)} behavior.
  */
 public abstract class AbstractValueBridge implements Bridge {
+
+    private static final int KEY_SLOT_ID = 271001;
+    private static final int KEY_AD_NETWORK_NAME = 271002;
+    private static final int KEY_REQUEST_ID = 271003;
+    private static final int KEY_PRIORITY = 271004;
+    private static final int KEY_SOURCE = 271005;
+
+    /**
+     * The exposed keys in registration order. Each key listed here needs a case in readField().
+     */
+    private static final int[] FIELD_KEYS = {
+            KEY_SLOT_ID, KEY_AD_NETWORK_NAME, KEY_REQUEST_ID, KEY_PRIORITY, KEY_SOURCE
+    };
 
     /**
      * Null until the first values() call; after that it holds the built set, which is never
@@ -61,6 +74,29 @@
     public abstract String getSource();
 
     /**
+     * Reads the current value of one exposed field from its getter.
+     *
+     * @param key one of {@code FIELD_KEYS}
+     * @return the getter's result; the priority is boxed to an Integer, the others are Strings
+     */
+    private Object readField(int key) {
+        switch (key) {
+            case KEY_SLOT_ID:
+                return getSlotId();
+            case KEY_AD_NETWORK_NAME:
+                return getAdNetworkName();
+            case KEY_REQUEST_ID:
+                return getRequestId();
+            case KEY_PRIORITY:
+                return getPriority();
+            case KEY_SOURCE:
+                return getSource();
+            default:
+                throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
+
+    /**
      * Lazily builds and caches the {@link ValueSet} exposing core mediation fields.
      *
      * @return the memoized {@link ValueSet}
@@ -89,7 +125,7 @@
     }
 
     /**
-     * Builds the {@link ValueSet} using the keys:
+     * Builds the {@link ValueSet} using the keys in {@code FIELD_KEYS}, in that order:
      * - 271001: slot id (String)
      * - 271002: ad network name (String)
      * - 271003: request id (String)
@@ -102,77 +138,23 @@
         // Entries are registered on b one key at a time, in ascending order from 271001 to 271005,
         // and b.b() produces the finished set at the end.
         a b = a.a();
-        // This entry goes through addStringEntry, which forwards the same key and object to b.a,
-        // so it is registered exactly as the direct b.a calls below are.
-        addStringEntry(b, 271001, new ValueSet.LazyValue() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public String value() {
-                return getSlotId();
-            }
-        });
-
-        b.a(271002, new ValueSet.LazyValue() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public String value() {
-                return getAdNetworkName();
-            }
-        });
-
-        b.a(271003, new ValueSet.LazyValue() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public String value() {
-                // The enclosing instance is passed explicitly because the call goes through a
-                // static helper, which has no implicit outer reference.
-                return requestIdOf(AbstractValueBridge.this);
-            }
-
-            public static String requestIdOf(AbstractValueBridge it) {
-                return it.getRequestId();
-            }
-        });
-
-        b.a(271004, new ValueSet.LazyValue() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public Integer value() {
-                // The int from getPriority() is autoboxed, so this key's value is an Integer while
-                // the other four are Strings.
-                return getPriority();
-            }
-        });
-
-        addTypedEntry(b, 271005, new ValueSet.LazyValue() {
-            @Override
-            public Object get() {
-                return value();
-            }
-
-            public String value() {
-                return getSource();
-            }
-        });
+        for (int key : FIELD_KEYS) {
+            // The getter runs on each get(), not here, so an entry always gives the current value.
+            b.a(key, new ValueSet.LazyValue() {
+                @Override
+                public Object get() {
+                    return readField(key);
+                }
+            });
+        }
 
         return b.b();
     }
 
     /**
      * Both helpers pass their arguments unchanged to builder.a and return its result, so which
-     * helper is used does not change what gets stored.
+     * helper is used does not change what gets stored. buildValueSet() calls the builder directly
+     * and uses neither; they remain for other callers.
      */
     public static a addStringEntry(a builder,
                                      int key, Object valueGetter) {
